Once the user confirms a payment, nothing can take that confirmation back while it waits for its token. Closing the panel tells the caller the payment was cancelled, yet the token may still follow. Switching the payment method or presenting another payment leaves the old request running too, and a second tap starts another one.

The screen should be able to cancel a waiting confirmation while keeping the panel open, and to know when that is possible. Closing, updating the method and presenting a new payment should withdraw it as well. Further taps while one is waiting should be ignored.

A confirmation today is a coroutine that nobody keeps hold of. confirmPaymentClicked launches it, sets loading to true, asks the repository for a secure token and then acts on whatever comes back. The value returned by launch is dropped, so no other method can reach the running request. Everything the task describes follows from that one fact, and it is where I start.

The plainest case is the close button. panelCloseClicked sets closed to true and answers the stored completion with a CancellationException; the comment there says the caller learns that nothing was paid. The request goes on regardless. If the service then answers with a token, the same completion is called a second time, now with success, and the caller holds two answers that contradict each other.

With values: the user confirms, closes the panel, and the repository then returns the token "abc". Under the present lines the completion receives a failure with the message "Payment view dismissed by the user." and afterwards a success carrying "abc", while loading is still true. Under the new lines loading goes to false, closed goes to true, the completion receives that same failure, and "abc" is dropped without reaching anyone.

Presenting another payment has the same root. presentPaymentViewRequested overwrites the stored completion, and the completion is looked up only when the token arrives. A request left over from the first ticket would therefore hand its token to the second caller. The view model is registered as a single in the program, so one instance serves successive presentations and this overlap is possible. The withdrawal has to come before the new completion is stored.

Updating the payment method is the third case. The request carries the method, the payment source id and the profile id as they were at the moment of the tap. paymentMethodUpdated re-reads the selection for the panel but leaves the request alone, so the panel can show one method while a token for another is on its way. Stopping the request lets the user confirm what the panel actually shows.

I keep the Job in a private field and put the withdrawal in one private function used by all the triggers. The alternative is a counter compared after each answer, which would hide late answers but leave the network call running. Cancelling the Job stops the work when the repository cooperates, and its own active state already says whether something is waiting, so no second marker is needed for that decision.

Cancellation alone is not enough, though. The repository returns failures as values, including one for exceptions, so it probably catches broadly and may turn a cancellation into an ordinary result. The coroutine would then carry on to the result handling and show an error for something the user has withdrawn. I therefore check isActive straight after the call and leave if it is false. This holds whether the repository rethrows or swallows the cancellation.

The point at which a confirmation stops being withdrawable needs care as well. Once an active request has its answer, I clear the field before the result is handled. If the caller reacts to the token by calling back into the view model, the withdrawal finds nothing to cancel and leaves loading alone. That matters because loading deliberately stays true after success, while the caller presumably completes the payment.

For the same reason the screen cannot use loading to decide whether to offer a cancel action. It would keep offering one after the token has been handed over, when there is nothing left to take back. I expose canCancelConfirmation as a separate StateFlow that becomes true just before the repository call and false on an answer or a withdrawal. A new field in the panel state would reach into another type; a flow beside uiState keeps the change here.

The explicit action, cancelConfirmationClicked, leaves the panel open and does not call the completion. The payment is still on offer, and the user may confirm again a moment later. Telling the caller that it was cancelled and then sending a token would recreate the very contradiction I am removing. Only closing the panel ends the presentation from the user's side, so only closing reports a failure, with the exception and message it uses now.

Repeated taps need an answer because there is now one Job to track. Take two taps before the first answer: under the present lines two coroutines run and the repository is asked twice. Under the new lines the second tap finds an active Job, writes a log line and returns, so there is one request. Letting the second tap replace the first would also work, but it would throw away a request for no gain to the user.

When a new presentation replaces an older one, I do not send the older caller a cancellation. The present code says nothing to it at that moment either, and a caller that reacts to a failure by dismissing the panel could end up closing the one just being opened. I would rather keep that silence than invent a new callback at an awkward time. What changes is only that its token no longer goes astray.

Some limits remain. Withdrawing cannot undo work the service has already done; it only guarantees that a token arriving afterwards is not used. It also still has to be checked whether paymentMethodUpdated is ever called without a new choice having been made. If so, a waiting confirmation is lost and the user taps again, which I accept over paying with a selection the panel no longer shows, since two cards of the same type would look alike in a simple comparison.

Tests should use a fake repository whose answer is held back and released by the test. After each trigger, releasing a success must not call the completion with a token, and releasing an error must not set errorWithAction. Closing must yield exactly one failure. Cancelling must leave closed unchanged, loading false and the completion untouched, and a following confirm must deliver its token. A second tap must produce one repository call, and canCancelConfirmation must be false again by the time the completion sees a token, with loading still true.

@@ -29,10 +29,12 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -54,6 +56,20 @@
 
     private val _uiState = MutableStateFlow(PaymentsPanelUiState())
     val uiState: StateFlow<PaymentsPanelUiState> = _uiState.asStateFlow()
+
+    private val _canCancelConfirmation = MutableStateFlow(false)
+
+    /**
+     * True only while a confirmation waits for its token. loading is no guide here, because it
+     * stays true after the token has been handed over, when there is nothing left to take back.
+     */
+    val canCancelConfirmation: StateFlow<Boolean> = _canCancelConfirmation.asStateFlow()
+
+    /**
+     * Set by confirmPaymentClicked and cancelled by withdrawConfirmation while it is active; it is
+     * cleared once the repository has answered, so a settled confirmation cannot be withdrawn.
+     */
+    private var confirmPaymentJob: Job? = null
 
     private val paymentsServiceRepository: PaymentsServiceRepository by inject()
 
@@ -70,10 +86,14 @@
 
     /**
      * Resets closed and loading and reloads the method and the ticket; the completion is stored
-     * inside the launched coroutine, so it is set only once that coroutine runs.
+     * inside the launched coroutine, so it is set only once that coroutine runs. A confirmation
+     * still waiting from an earlier presentation is withdrawn without a word to its caller.
      */
     fun presentPaymentViewRequested(ticket: DraleliaPaymentTicket, completion: (Result<String>) -> Unit) {
         viewModelScope.launch {
+            // The completion is read when the token arrives, so an older request has to stop
+            // before the new completion takes its place.
+            withdrawConfirmation("another payment is presented")
             presentPaymentViewCompletion = completion
             _uiState.update {
                 it.copy(
@@ -88,11 +108,16 @@
     }
 
     /**
-     * Sets loading to true first; each failure branch below sets it back to false.
+     * Sets loading to true first; each failure branch below sets it back to false, and so does a
+     * withdrawal. A click while an earlier confirmation still waits for its token is ignored.
      */
     fun confirmPaymentClicked() {
         Log.d("Payments", "Confirm payment clicked.")
-        viewModelScope.launch {
+        if (confirmPaymentJob?.isActive == true) {
+            Log.d("Payments", "Confirmation already in progress, click ignored.")
+            return
+        }
+        confirmPaymentJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
                     loading = true,
@@ -111,12 +136,22 @@
                     } else {
                         null
                     }
+                _canCancelConfirmation.value = true
                 val networkResult =
                     paymentsServiceRepository.secureToken(
                         paymentMethod.value,
                         EAUser.getInstance().selectedPaymentSourceId,
                         paymentProfileId
                     )
+                // The repository may turn a cancellation into an ordinary result, so a withdrawn
+                // confirmation stops here and neither the caller nor the panel sees its answer.
+                if (!isActive) {
+                    Log.d("Payments", "Answer to a withdrawn confirmation dropped.")
+                    return@launch
+                }
+                // The answer is settled from here on and can no longer be withdrawn.
+                confirmPaymentJob = null
+                _canCancelConfirmation.value = false
                 // Success casts data to SecureTokenApiResponse and hands the token to the caller
                 // without touching uiState, so loading stays true.
                 when (networkResult) {
@@ -190,13 +225,37 @@
 
     /**
      * Updates state directly rather than in a coroutine, so closed is set before the completion
-     * runs.
+     * runs. A confirmation that still waits for its token is withdrawn first, so no token follows
+     * the cancellation.
      */
     fun panelCloseClicked() {
+        withdrawConfirmation("the panel is closed by the user")
         _uiState.update { it.copy(closed = true) }
         // the caller learns that nothing was paid
         presentPaymentViewCompletion?.invoke(Result.failure(CancellationException("Payment view dismissed by the user.")))
         Log.d("Payments", "Payment view dismissed by the user.")
+    }
+
+    /**
+     * Takes back a confirmation that still waits for its token and leaves the panel open, so the
+     * user can confirm again. The completion is not called, since the payment stays on offer.
+     */
+    fun cancelConfirmationClicked() {
+        Log.d("Payments", "Cancel confirmation clicked.")
+        withdrawConfirmation("it is taken back by the user")
+    }
+
+    /**
+     * Cancels the waiting confirmation and sets loading back to false. Does nothing when no
+     * confirmation is waiting, so loading stays true after a token has been handed over.
+     */
+    private fun withdrawConfirmation(reason: String) {
+        val waitingJob = confirmPaymentJob?.takeIf { it.isActive } ?: return
+        confirmPaymentJob = null
+        waitingJob.cancel()
+        _canCancelConfirmation.value = false
+        _uiState.update { it.copy(loading = false) }
+        Log.d("Payments", "Confirmation withdrawn because $reason.")
     }
 
     /**
@@ -216,9 +275,13 @@
 
     /**
      * Re-reads the selection, so a change to an unsupported method clears paymentMethod to null.
+     * A confirmation that still waits for its token is withdrawn, and the user has to confirm the
+     * new selection.
      */
     fun paymentMethodUpdated() {
         viewModelScope.launch {
+            // The awaited token belongs to the selection sent with the request, not to this one.
+            withdrawConfirmation("the payment method is updated")
             val paymentMethod = getFilteredPaymentMethodUiState()
             _uiState.update {
                 it.copy(
